The relative date range keys are bare strings. Nothing ties a key such as "last 30 days" to the matching criterion id that means the same thing, or to the number of days it covers. The 60 and 90 day keys are worse off, because no criterion id is set aside for them. Code holding a key has to keep its own table, and such tables drift apart. We want one place that answers, for any of these keys, which criterion id applies and how many days it spans, with a clear answer for unknown keys. Existing ids and key strings must stay as they are.

The class holds two descriptions of the same idea. There are integer ids for matching criteria, including ones for relative dates, and there are string keys for relative date ranges such as LAST_7_DAYS and NEXT_N_DAYS. The header comment names both groups side by side, but the only link between them is that their names resemble each other. A reader can pair them up; a program that has just received a key cannot.

The pairing is not purely mechanical either, which is why leaving it to each caller is a poor bargain. The comment over the keys already says that the 60 and 90 day strings use a different prefix from the rest, so parsing the text of the key would be fragile: those two end in last_sixty_days and last_ninety_days, with the number spelled out. There is also no matching criterion named after 60 or 90 days, so even a caller that matches on names has to work out what to use instead.

The natural answer for those two is the general "last N days" criterion with the number filled in. That means an id alone is not enough: for LAST_60_DAYS, LAST_90_DAYS and LAST_N_DAYS the id is the same, and only the day count tells them apart. So I want two lookups that belong together, getRangeCriteria for the id and getRangeDays for the count, both taking the key.

I prefer this to giving 60 and 90 days fresh ids. The column filter handler uses many of the matching criteria as case labels, and a new number would probably fall through there and in any other code that switches on them until each place learns about it. Going through the existing "last N days" id adds no new criterion for anyone to handle. Changing the two odd keys to the common prefix is also out, since they probably name entries in resource files.

Take LAST_60_DAYS, "admp.reports.reportinput.last_sixty_days". Today that string is all the class offers, and the caller has to know on its own that it means sixty days counted back. With the lookups, getRangeCriteria returns MATCHING_CRITERIA_lAST_N_DAYS, which is 19 going by the column filter comment, and getRangeDays returns 60. For NEXT_7_DAYS the answers are 32 and 7.

That second example touches an existing trap. The value 32 is shared by MATCHING_CRITERIA_NEXT_7_DAYS and INCLUDE, and the comment there already warns that getComparator(NEXT_7_DAYS) returns 8. A lookup that hands out 32 makes it easier to pass the number on without thinking, so I extend that warning to say the result has to be read as a date criterion. I do not renumber anything to escape the clash: the ids are public, and saved reports may well contain them.

The CF_CRITERIA group deserves a word as well. Its comment says that 19 and 35 match LAST_N_DAYS and NEXT_N_DAYS, so the id returned for the N, 60 and 90 day keys means the same in both groups. This is useful to somebody building a column filter, and I record it there. I limit the remark to those keys on purpose, because the 7 and 30 day ids carry no such promise.

Then there are the keys without a fixed answer. NEXT_N_DAYS and LAST_N_DAYS have an id, but their number comes from whoever fills in the filter, so getRangeDays returns 0 for them. Zero cannot be confused with a real span, since the fixed ones are 7, 30, 60 and 90. A string that is none of the range keys also gives 0 there, and getRangeCriteria gives NO_MATCHING_CRITERIA, which is -1 and so stays clear of the positive ids. A caller that needs to tell an N key from a foreign string therefore asks for the id first. The count is never negative; direction is carried by the id, so the last and next 7 day keys both give 7.

I write the lookups as plain comparisons against the key constants. A switch on strings would read a little shorter, but it demands a newer language level than some builds of this age use, and eight keys do not justify a map. The price is that a future key needs its own branch, so the comment above the keys says so, including that a fixed count needs a branch in the second lookup too.

Tests should pin every one of the eight keys to its pair of id and count, comparing with the named constants. The cases that matter most are the 60 and 90 day keys sharing one id while differing in count, the two N keys giving an id together with 0, and an unrelated string giving -1 and 0. Nothing existing changes value, so code that only reads the constants behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Integer ids for match criteria, for date-style column filter criteria and for a few attributes,
- * plus string keys for relative date ranges. getComparator switches on the MATCHING_CRITERIA
+ * plus string keys for relative date ranges, which getRangeCriteria and getRangeDays turn into
+ * an id and a number of days. getComparator switches on the MATCHING_CRITERIA
  * values, so the meaning of a number depends on which group of constants the caller has in mind.
  */
 package com.adventnet.sym.adsm.common.server.reports.filter;
@@ -55,6 +56,7 @@
 	/**
 	 * These repeat ids from the list above: 31 is also ARE_NOT and 32 is also INCLUDE.
 	 * getComparator(TOMORROW) therefore returns 9, and getComparator(NEXT_7_DAYS) returns 8.
+	 * getRangeCriteria gives 32 for the next 7 days key, so read its result as a date criterion.
 	 */
 	public static final int MATCHING_CRITERIA_TOMORROW = 31;
 	public static final int MATCHING_CRITERIA_NEXT_7_DAYS = 32;
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Some of these equal MATCHING_CRITERIA ids: 28 and 29 match IN and NOT_IN, while 19, 27 and
-	 * 35 match LAST_N_DAYS, BEFORE_N_DAYS and NEXT_N_DAYS.
+	 * 35 match LAST_N_DAYS, BEFORE_N_DAYS and NEXT_N_DAYS. As 19 and 35 are shared, the id that
+	 * getRangeCriteria gives for the N, 60 and 90 day keys means the same in both groups.
 	 */
 	public static final int CF_CRITERIA_CUSTOM_RANGE=40;
 	public static final int CF_CRITERIA_BEFORE_A_DATE=28;
@@ -90,7 +93,8 @@
 	
 	/**
 	 * These hold dotted key strings, not display text. The 60 and 90 day keys use a different
-	 * prefix from the others.
+	 * prefix from the others, and no MATCHING_CRITERIA id is set aside for them. A key added here
+	 * needs a branch in getRangeCriteria, and one in getRangeDays if its number of days is fixed.
 	 */
 	public static final String NEXT_7_DAYS = "admp.common.matching_criteria.next_7_days";
 	public static final String LAST_7_DAYS =  "admp.common.matching_criteria.last_7_days";
@@ -101,4 +105,47 @@
 	
 	public static final String NEXT_N_DAYS = "admp.common.matching_criteria.next_N_days";
 	public static final String LAST_N_DAYS =  "admp.common.matching_criteria.last_N_days";
+	
+	/**
+	 * Result of getRangeCriteria for a string that is not one of the range keys above.
+	 */
+	public static final int NO_MATCHING_CRITERIA = -1;
+	
+	/**
+	 * Gives the MATCHING_CRITERIA id for a range key. The 60 and 90 day keys share the id of
+	 * LAST_N_DAYS, and getRangeDays tells them apart.
+	 */
+	public static int getRangeCriteria(String rangeKey)
+	{
+		if(NEXT_7_DAYS.equals(rangeKey))
+			return MATCHING_CRITERIA_NEXT_7_DAYS;
+		if(LAST_7_DAYS.equals(rangeKey))
+			return MATCHING_CRITERIA_lAST_7_DAYS;
+		if(NEXT_30_DAYS.equals(rangeKey))
+			return MATCHING_CRITERIA_NEXT_30_DAYS;
+		if(LAST_30_DAYS.equals(rangeKey))
+			return MATCHING_CRITERIA_lAST_30_DAYS;
+		if(LAST_60_DAYS.equals(rangeKey) || LAST_90_DAYS.equals(rangeKey) || LAST_N_DAYS.equals(rangeKey))
+			return MATCHING_CRITERIA_lAST_N_DAYS;
+		if(NEXT_N_DAYS.equals(rangeKey))
+			return MATCHING_CRITERIA_NEXT_N_DAYS;
+		return NO_MATCHING_CRITERIA;
+	}
+	
+	/**
+	 * Gives the number of days a range key covers, without a sign for past or future. It is 0 for
+	 * the N keys, whose number is supplied separately, and for a string that is not a range key.
+	 */
+	public static int getRangeDays(String rangeKey)
+	{
+		if(NEXT_7_DAYS.equals(rangeKey) || LAST_7_DAYS.equals(rangeKey))
+			return 7;
+		if(NEXT_30_DAYS.equals(rangeKey) || LAST_30_DAYS.equals(rangeKey))
+			return 30;
+		if(LAST_60_DAYS.equals(rangeKey))
+			return 60;
+		if(LAST_90_DAYS.equals(rangeKey))
+			return 90;
+		return 0;
+	}
 }
